Anvil error reports identify the player only by name and UUID. When an anvil failure involves repair costs, it matters whether the player could afford them, whether they were in creative mode, and where they were. Today none of that is in the report, so it cannot be reconstructed later. The player section should also record the player's experience level, game mode, world and block position.

The anvil report already writes inventory.repair_cost and inventory.maximum_repair_cost. But createPlayerSection stops after present, name and uuid. Whether a repair cost means anything depends on the player. A survival player with too few levels cannot take the result, and a creative player pays nothing. A report that shows a cost of, say, 30 but not the player's level leaves that question open. The player's world and position also help find the anvil involved. That matters when an error only happens in one place or one world.

I keep this inside the existing player section instead of adding a new top-level section. The data describes the player at the moment of the failure, and the null convention already covers it. When player is null the section still holds only present: false, so none of the new fields are read. For a non-null player, getLevel() gives an int and getGameMode().name() gives a plain string such as SURVIVAL. The location goes into its own small nested map, built by a helper that takes a Location. Because of that helper, org.bukkit.Location has to be imported. The nested map becomes a YAML section in the same way the item summaries do.

I write block coordinates, not raw doubles. Whole numbers are enough to find a spot and are easier to read. getBlockX and its siblings floor the value, so negative fractions go down and not toward zero. The world can in principle be null on a Location. I therefore only write the world key when a world is present instead of calling getName on null. Putting a null into the map would not give a useful key anyway. All of this runs in logAnvilException before the async task is scheduled, like the rest of the report. getLocation hands back a copy, so the writer thread still only sees finished strings. The class comment lists the player among the report contents, and the comment about the null player is unchanged in meaning, so no comment becomes false.

Take a survival player at level 12 standing in "world" at x 10.7, y 64.0, z -3.2. Today the player section holds present true, the name and the uuid. With the change it also holds level 12, game_mode SURVIVAL, and a location section with world "world", x 10, y 64 and z -4. A creative player at level 0 gets level 0 and game_mode CREATIVE. That explains at a glance why a high repair cost was not refused.

A test should use a mocked player with a fixed level, game mode and location and check the new keys in the saved YAML. It should include a negative fractional coordinate to pin the flooring. A second case should use a location with no world and check that the world key is absent while x, y and z are still written. A third should use a null player and confirm the section still contains only present: false.

@@ -26,6 +26,7 @@
 import nl.ralvolix.enhancedenchants.EnhancedEnchants;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -129,7 +130,25 @@
         playerSection.put("present", true);
         playerSection.put("name", player.getName());
         playerSection.put("uuid", player.getUniqueId().toString());
+        // Level and game mode show whether the player could pay inventory.repair_cost; creative
+        // players pay nothing. The location helps find the anvil the error happened at.
+        playerSection.put("level", player.getLevel());
+        playerSection.put("game_mode", player.getGameMode().name());
+        playerSection.put("location", createLocationSection(player.getLocation()));
         return playerSection;
+    }
+
+    private Map<String, Object> createLocationSection(Location location) {
+        Map<String, Object> locationSection = new LinkedHashMap<>();
+        // Block coordinates are enough to find the spot; the world is only written when the
+        // location has one.
+        if (location.getWorld() != null) {
+            locationSection.put("world", location.getWorld().getName());
+        }
+        locationSection.put("x", location.getBlockX());
+        locationSection.put("y", location.getBlockY());
+        locationSection.put("z", location.getBlockZ());
+        return locationSection;
     }
 
     private Map<String, Object> createItemSection(ItemStack item) {
